A reply can be turned into JSON through toString, but nothing turns that JSON back into a reply. Code that keeps or receives replies in this shape has to pull each field out by hand and assemble a builder itself. That repeats the key names in several places, and they can drift from the ones toString writes. Please make it possible to read a reply, or an array of replies, from the same JSON that toString produces, and to write a list back out. Missing fields should fall back to the usual builder defaults.

Today ReplyInfo has one output path and no input path. toString creates a JSONObject, puts seven keys into it (reply_id, advise_id, from_client, reply, reply_clock, is_resolved, rating), prints the stack trace of any JSONException and returns the object as text. The only way to create a ReplyInfo is ReplyInfoBuilder with its seven with-methods, and no code in this class reads JSON. The format is defined here, but only in one direction.

Callers handle lists of replies. MessageStateManager.getLastMsgEntry takes a List<ReplyInfo>, and CommentAdapter reads the last entry of replies. Anyone who keeps such a list or receives it as JSON has to copy the seven key strings and rebuild each reply by hand. If one of those copies drifts from toString, a field quietly becomes zero. The right fix is to keep the key names and both directions of the mapping in this class.

First I move the key literals into private static final constants, one per field. toString and the new reading code then use the same strings. The constants are private because no caller refers to the keys today, and I do not want to widen the public surface for that. The nested builder is static and sits inside the class, so it can read them without any extra code.

Next I split toString in two. A new public toJson builds and returns the JSONObject with the same put calls, in the same order, and keeps the same try/catch that prints the stack trace. toString becomes toJson().toString(). The output text does not change. I also move the JSONObject construction out of the try block. That removes the odd case in the old code where seriObj was declared null and then dereferenced after the catch. It could not really fail, because the constructor sits on the first line inside the try, but the new shape states what is meant.

Callers need toJson because they want to put replies into a JSONArray as objects. Putting the toString text there would give nested strings instead of nested objects.

Reading goes into the builder as withJson(JSONObject), and the static ReplyInfo.fromJson(JSONObject) is simply new ReplyInfoBuilder().withJson(json).build(). I put it in the builder rather than in a private constructor that reads JSON. That way a caller can load a stored reply and then override one field, for example withIsResolved(1), before building. It also leaves the single private constructor as the only way in, so every instance still comes from build. A second constructor would duplicate the field copying that ReplyInfo(ReplyInfoBuilder) already does.

withJson treats each key on its own. For the numeric fields it calls optInt or optLong and passes the builder's current value as the fallback. An absent or non-numeric field therefore leaves whatever the builder already holds. On a fresh builder that is the Java default the builder's comment promises: 0 for the ints and 0L for reply_clock. I also change that comment to mention withJson.

The reply string needs special care. JSONObject.put with a null value removes the key, so toString on a reply built without withReply writes no reply key at all. Reading it with optString would turn that into an empty string, and the round trip would no longer match. So withJson assigns reply only when json.isNull(KEY_REPLY) is false. isNull is true both for a missing key and for an explicit JSON null. In both cases the builder's null stays, which is what the original reply held.

I considered making fromJson strict, throwing when reply_id or advise_id are missing. But CommentAdapter checks getReplyId() != 0 && getAdviseId() != 0 before it offers reply-specific actions. Zero ids are already the program's normal "not yet known" state, and builders in the tests routinely leave replyId at 0. A lenient reader that lands on the same zeros fits how the rest of the code reads a reply.

There is also fromJson(String), which wraps new JSONObject(json) and declares throws JSONException. Text that is not valid JSON has no sensible default, so here the caller does need to know. Since the caller passes raw text, letting the checked exception through is more honest than printing it and returning an empty reply.

For lists I add listFromJson(JSONArray) and listToJson(List<ReplyInfo>). listFromJson walks the array by index and uses optJSONObject, which skips entries that are not objects, such as a stray number or a null. One bad element then does not lose the rest of a conversation. The order of the surviving replies is kept, and that matters because CommentAdapter and getLastMsgEntry treat the last element as the latest message. listToJson puts each reply's toJson into a fresh JSONArray in list order. New imports are needed for JSONArray, ArrayList and List. I also update the class comment, which now says the values are only rendered, so that it names the reverse direction too.

Here is a concrete example. new ReplyInfoBuilder().withAdviseId(15).withReply("Try again").build() gives, through toString, an object with advise_id 15, reply "Try again" and 0 for reply_id, from_client, reply_clock, is_resolved and rating. Today that text is a dead end. With the new methods, fromJson on it returns a reply whose getAdviseId() is 15, whose getReply() is "Try again" and whose other getters return 0. A reply built with only withAdviseId(3).withFromClient(1) has no reply key in its JSON, and reading it back gives getReply() null, not "".

Nothing existing changes behaviour. The builder still starts at defaults, build still makes a new instance each time, the getters are untouched, and toString prints the same keys and values as before. All of the builder chains the callers use today compile and behave as they did.

A test should pin down a few things. First, a full round trip: build with every field set, turn it to a string, read it back, and compare each getter. Second, the null-reply round trip, which checks that null stays null. Third, a partial object such as {"advise_id":7}, which should give getAdviseId() 7 and zeros elsewhere. Fourth, withJson followed by withIsResolved(1), to show that a later setter overrides the loaded value. Fifth, listFromJson on an array that mixes a non-object element with two replies, which should give two replies in their original order. Sixth, malformed text passed to fromJson(String), which should throw JSONException.

@@ -1,13 +1,26 @@
 /*
- * One reply entry, built through ReplyInfoBuilder and rendered as JSON by toString. It has no
- * setters, so its values stay fixed once it is built.
+ * One reply entry, built through ReplyInfoBuilder and rendered as JSON by toString. The same JSON
+ * can be read back with fromJson, and lists of replies converted with listFromJson and
+ * listToJson. It has no setters, so its values stay fixed once it is built.
  */
 package com.lanveria.customer.service.feedback;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
 public class ReplyInfo {
+    private static final String KEY_REPLY_ID = "reply_id";
+    private static final String KEY_ADVISE_ID = "advise_id";
+    private static final String KEY_FROM_CLIENT = "from_client";
+    private static final String KEY_REPLY = "reply";
+    private static final String KEY_REPLY_CLOCK = "reply_clock";
+    private static final String KEY_IS_RESOLVED = "is_resolved";
+    private static final String KEY_RATING = "rating";
+
     private int replyId;
     private int adviseId;
     private int fromClient;
@@ -29,6 +42,35 @@
         rating = builder.rating;
     }
 
+    /**
+     * Reads a reply from the JSON written by toJson. Missing or non-numeric fields fall back to
+     * the builder defaults, and a missing or null "reply" gives a null reply.
+     */
+    public static ReplyInfo fromJson(JSONObject json) {
+        return new ReplyInfoBuilder().withJson(json).build();
+    }
+
+    /**
+     * Parses text written by toString; malformed text is reported as a JSONException.
+     */
+    public static ReplyInfo fromJson(String json) throws JSONException {
+        return fromJson(new JSONObject(json));
+    }
+
+    /**
+     * Reads every object element of the array in order; elements that are not objects are skipped.
+     */
+    public static List<ReplyInfo> listFromJson(JSONArray array) {
+        List<ReplyInfo> replies = new ArrayList<ReplyInfo>();
+        for (int i = 0; i < array.length(); i++) {
+            JSONObject item = array.optJSONObject(i);
+            if (item != null) {
+                replies.add(fromJson(item));
+            }
+        }
+        return replies;
+    }
+
     public int getReplyId() {
         return replyId;
     }
@@ -59,25 +101,43 @@
 
     @Override
     public String toString() {
-        JSONObject seriObj = null;
+        return toJson().toString();
+    }
+
+    /**
+     * Builds the JSON form used by toString. A null reply leaves the "reply" key out, since
+     * JSONObject.put drops null values.
+     */
+    public JSONObject toJson() {
+        JSONObject seriObj = new JSONObject();
         try {
-            seriObj = new JSONObject();
-            seriObj.put("reply_id", getReplyId());
-            seriObj.put("advise_id", getAdviseId());
-            seriObj.put("from_client", getFromClient());
-            seriObj.put("reply", getReply());
-            seriObj.put("reply_clock", getReplyClock());
-            seriObj.put("is_resolved", getIsResolved());
-            seriObj.put("rating", getRating());
+            seriObj.put(KEY_REPLY_ID, getReplyId());
+            seriObj.put(KEY_ADVISE_ID, getAdviseId());
+            seriObj.put(KEY_FROM_CLIENT, getFromClient());
+            seriObj.put(KEY_REPLY, getReply());
+            seriObj.put(KEY_REPLY_CLOCK, getReplyClock());
+            seriObj.put(KEY_IS_RESOLVED, getIsResolved());
+            seriObj.put(KEY_RATING, getRating());
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        return seriObj.toString();
+        return seriObj;
+    }
+
+    /**
+     * Writes the replies as an array of toJson objects, keeping the list order.
+     */
+    public static JSONArray listToJson(List<ReplyInfo> replies) {
+        JSONArray array = new JSONArray();
+        for (ReplyInfo replyInfo : replies) {
+            array.put(replyInfo.toJson());
+        }
+        return array;
     }
 
     /**
      * Unlike the other builders here, it takes no constructor arguments and reads no config, and
-     * every field starts at its Java default.
+     * every field starts at its Java default. withJson fills fields from a reply's JSON form.
      */
     public static class ReplyInfoBuilder {
         private int replyId;
@@ -124,6 +184,23 @@
         }
 
         /**
+         * Copies the fields present in json. Absent or non-numeric fields keep their current
+         * builder value, and a missing or null "reply" leaves the reply unchanged.
+         */
+        public ReplyInfoBuilder withJson(JSONObject json) {
+            replyId = json.optInt(KEY_REPLY_ID, replyId);
+            adviseId = json.optInt(KEY_ADVISE_ID, adviseId);
+            fromClient = json.optInt(KEY_FROM_CLIENT, fromClient);
+            if (!json.isNull(KEY_REPLY)) {
+                reply = json.optString(KEY_REPLY);
+            }
+            replyClock = json.optLong(KEY_REPLY_CLOCK, replyClock);
+            isResolved = json.optInt(KEY_IS_RESOLVED, isResolved);
+            rating = json.optInt(KEY_RATING, rating);
+            return this;
+        }
+
+        /**
          * Each call creates a new ReplyInfo from the builder's current values, so one builder can
          * produce several.
          */
